When someone picks an entry on the second transfer wheel, moves the first wheel to another item and then moves it back, the second wheel does not return to what they had picked. It just carries over whatever position it last had, so looking through the first wheel quietly replaces the earlier choice with a different entry. On a transfer screen that is easy to miss. Going back to an earlier selection should bring back the choice made for it, as long as its list still has the same length. Restoring from stored keys must keep working as today.

The second wheel is filtered by two values taken from the first wheel's selected entity, one used as the key filter and one as the type filter. When either differs from what the adapter holds, applyContact writes both filters and calls loadItems. The position is read from secondWheel.currentItem before that reload and handed back to setCurrentItem afterwards, raised to 0 if it is negative. So what survives a reload is a bare index, not a choice that belongs to a particular list.

That is the cause of the problem. The index is the only state, and it is shared by every list the second wheel ever shows. As soon as the first wheel moves, the number that meant something in the old list is applied to the new one, and whatever it becomes there is what gets carried back later.

Take a first selection A whose second list has five items, with position 4 chosen. The first wheel moves to B, whose list also has five items, and the user picks position 1. Moving back to A reloads A's list and, under the present lines, calls setCurrentItem with 1. The entry at 4 is lost although its list is back unchanged. With the new lines the move away from A notes position 4 of 5 for A's filters, and the move back calls setCurrentItem with 4.

The second case needs no deliberate choice on B at all. If B offers only three items, the carried 4 does not fit, and since the class keeps the second position in range, the wheel ends no higher than 2. Going back to A then carries that smaller number, so merely passing over a short list damages the choice. With the note in place A gets 4 again, and B still behaves as it does now on its first visit.

I want to note positions per pair of filter values rather than per position of the first wheel. The pair is what decides whether the second adapter reloads, so it is the natural identity of a list. Two first-wheel items with equal filter values share a list and cause no reload, and then the current position simply stays in force. Keying on the first wheel's index would split that one list in two and would go wrong if the first wheel's own items moved.

Another option is to follow the selected entity and search for it in the reloaded list. That would help across different lists too, but it needs a dependable way to tell that two entities are the same. Whether DataEntity compares by value, or whether loadItems hands out the same instances again, would have to be checked first. A wrong match on a transfer screen is worse than none, so I stay with positions inside a known list.

A position is only meaningful while the list is the one it was taken from. I therefore store the item count with it and honour the note only if the reloaded adapter reports the same count. If A had five items when 4 was noted and comes back with four, the note is ignored and the carried position applies as it does today. This does not catch a list that is reordered at the same length; I accept that limit, because the present carry-over has no protection against it either.

The moment of noting matters. When the first wheel changes, notifyItemsChanged runs while the second adapter still holds the old filters and the second wheel still holds the old position. Taking the note as the very first step there captures the choice correctly, even if the second wheel's own change never caused a notification. Noting inside applyContact would work for this path as well, but refresh calls it too, and I want that path to stay free of notes.

The lookup has an ordering trap of its own. Setting a wheel's position or loading items probably can lead back into notifyItemsChanged through the screen's listeners, and the instance lock does not stop the same thread from re-entering. By then the filters are already the new ones while the position is still the old one, so a nested call would write a misleading note for the new pair. I read the note before the filters are changed and before loadItems, and SecondChoice is immutable, so the outer call keeps the right value. The next notification then writes the settled position over the misleading one.

refresh is meant to restore both wheels from keys stored on their adapters, and choices from earlier browsing should have no say in it. Clearing the notes as its first step achieves that: the sync it performs afterwards finds nothing noted for the newly applied filters and falls back to the carried position, as now. A consequence is that a refresh ends the memory, so a choice made before it does not come back later. I think that is right, since a refresh probably means the template or its data has been loaded anew.

The second wheel could also be given a different adapter during the life of this object. Equal filter values on another adapter need not mean the same list, so I keep a reference to the adapter the notes belong to and drop them all when it differs. The check sits in the same step that takes the note, which always runs before the lookup on the notification path. If the adapter is null there is nothing to note, and applyContact leaves everything unchanged in that case anyway.

Only positions from 0 up to one less than the item count are noted. The no-selection value -1 on an empty list would carry no choice, and an index past the end would be pointless to return to. With that rule and the equal count, a returned position always fits the reloaded list. The filter values may be null, which a two-element list from Arrays.asList handles in both equals and hashCode, so the pair works as a map key without a class of its own. The map holds at most one entry per filter pair seen since the last clearing, so it stays about as small as the first wheel.

For callers the signatures of refresh and notifyItemsChanged do not change, and neither does the locking, which also covers the new map because it is only touched from those two methods and what they call. What the screen will notice is that the second wheel, and with it probably the entity passed on to the controls, can now be the earlier choice instead of the carried index. That is the purpose. The header comment and the method comments have to say so, including that refresh forgets.

A test should pin down the round trip first: five items for A at 4, five for B at 1, back to A gives 4 and back to B gives 1. Next to it belong a first visit to a list, which must still receive the carried position, and a return to A with a changed count, which must ignore the note. I would also cover a refresh between leaving A and returning, after which 4 must not reappear from memory, and a replaced second adapter with the same filter values. A fake adapter that calls notifyItemsChanged from within loadItems would guard the lookup order.

@@ -1,12 +1,19 @@
 /*
  * Keeps the transfer wheels consistent and reports their selections to the screen. applyContact
  * reloads the second wheel's adapter with values from the first wheel's selected entity and keeps
- * the second position in range. refresh restores both wheels from keys stored on their adapters.
+ * the second position in range. When a reload brings back a list that was shown before, the second
+ * wheel returns to the position it had in that list, provided the list still has the same length.
+ * refresh forgets those positions and restores both wheels from keys stored on their adapters.
  * notifyItemsChanged, called by the activity's observers and listeners, re-syncs and binds the two
  * selected entities to the template controls. Both public methods lock the instance, so a refresh
  * and a notification cannot interleave their wheel updates.
  */
 package za.co.selvevo.connect.itt.gui.templates;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import fnb.adapter.FilteredWheelAdapter;
 import fnb.listitem.SelectorItem;
@@ -32,6 +39,19 @@
     private final String labelField;
     private final String valueField;
 
+    /**
+     * The positions the second wheel had, by the filter pair (see filterPair) its adapter was
+     * loaded with at the time.
+     */
+    private final Map<List<Object>, SecondChoice> secondChoices =
+            new HashMap<List<Object>, SecondChoice>();
+
+    /**
+     * The adapter that secondChoices belongs to. Equal filters on another adapter need not give
+     * the same list.
+     */
+    private FilteredWheelAdapter choicesAdapter;
+
     public TransfersWheelSync(final TemplateTransfersViewActivity activity,
             final WheelView theFirstWheel, final WheelView theSecondWheel,
             final String theLabelField, final String theValueField)
@@ -45,6 +65,63 @@
     }
 
     /**
+     * A position of the second wheel together with the length of the list it was chosen from.
+     */
+    private static final class SecondChoice
+    {
+        final int position;
+        final int itemsCount;
+
+        SecondChoice(final int thePosition, final int theItemsCount)
+        {
+            position = thePosition;
+            itemsCount = theItemsCount;
+        }
+    }
+
+    /**
+     * The map key for a list of the second wheel. Either filter may be null.
+     */
+    private static List<Object> filterPair(final Object keyFilter, final Object typeFilter)
+    {
+        return Arrays.asList(keyFilter, typeFilter);
+    }
+
+    /**
+     * Notes the second wheel's position for the filters its adapter holds now. This must run
+     * before applyContact, which may replace those filters.
+     */
+    private void rememberSecondChoice()
+    {
+        if (secondWheel != null)
+        {
+            final FilteredWheelAdapter toWheelAdapter =
+                    (FilteredWheelAdapter) secondWheel.viewAdapter;
+
+            // Positions noted on another adapter mean nothing on this one.
+            if (toWheelAdapter != choicesAdapter)
+            {
+                secondChoices.clear();
+                choicesAdapter = toWheelAdapter;
+            }
+
+            if (toWheelAdapter != null)
+            {
+                final int position = secondWheel.currentItem;
+                final int itemsCount = toWheelAdapter.getItemsCount();
+
+                // Neither the no-selection marker nor a position past the end is a choice.
+                if ((position >= 0) && (position < itemsCount))
+                {
+                    secondChoices.put(
+                            filterPair(toWheelAdapter.keyFilter, toWheelAdapter.typeFilter),
+                            new SecondChoice(position, itemsCount));
+                }
+            }
+        }
+    }
+
+    /**
      * A null entity, a null second wheel or a second wheel without an adapter leaves everything
      * unchanged.
      */
@@ -60,9 +137,9 @@
 
                 final String keyText = toEntity.getField(valueField);
 
-                // Captured before any reload so the earlier choice survives when it is still in
-                // range.
-                final int oldChoice = secondWheel.currentItem;
+                // Captured before any reload so the current position is carried over when it is
+                // still in range and no earlier choice is known for the reloaded list.
+                int wantedChoice = secondWheel.currentItem;
 
                 // Reloading only when either filter value differs avoids rebuilding the items on
                 // every notification.
@@ -74,16 +151,29 @@
                 // Only reload if we really have to!
                 if (doReload)
                 {
+                    // Read before the filters change, so a notification fired by the reload
+                    // cannot overwrite the noted choice first.
+                    final SecondChoice remembered = secondChoices.get(
+                            filterPair(keyText, filterText));
+
                     toWheelAdapter.keyFilter = keyText;
                     toWheelAdapter.typeFilter = filterText;
                     toWheelAdapter.loadItems();
+
+                    // A list of another length is no longer the one the choice was made in, so
+                    // the noted position could point at a different item.
+                    if ((remembered != null)
+                            && (remembered.itemsCount == toWheelAdapter.getItemsCount()))
+                    {
+                        wantedChoice = remembered.position;
+                    }
                 }
 
                 if (toWheelAdapter.getItemsCount() > 0)
                 {
                     // If we don't have a current selection, choose the first
                     // option from the list.
-                    secondWheel.setCurrentItem(Math.max(0, oldChoice), false);
+                    secondWheel.setCurrentItem(Math.max(0, wantedChoice), false);
                 }
                 // Nothing in this view, so don't select
                 else
@@ -108,10 +198,14 @@
 
     /**
      * Restores both wheels to the positions of their adapters' stored keys
-     * and syncs the second wheel to the first wheel's selection.
+     * and syncs the second wheel to the first wheel's selection. Choices noted
+     * for the second wheel before this call are forgotten.
      */
     public synchronized void refresh()
     {
+        // The stored keys decide here, not what was picked while browsing earlier.
+        secondChoices.clear();
+
         final FilteredWheelAdapter fromWheelAdapter = (FilteredWheelAdapter) firstWheel.viewAdapter;
 
         // restore the position from the stored key first
@@ -187,10 +281,16 @@
 
     /**
      * Re-syncs the second wheel to the first wheel's selection and hands both
-     * selected entities to the activity's template controls.
+     * selected entities to the activity's template controls. If the first
+     * wheel is back on an earlier selection, the second wheel returns to the
+     * choice made for it.
      */
     public synchronized void notifyItemsChanged()
     {
+        // The second adapter still holds the filters of the previous selection at this point, so
+        // the position is noted for the list it was chosen from.
+        rememberSecondChoice();
+
         // Stays null when the first wheel yields no item, so applyContact does nothing and no
         // control is bound.
         DataEntity entity = null;
